When a web page goes back, the referer and data cached for the page underneath sit in one static slot, and whichever web page resumes next takes them. If a page goes back to itself, nothing is popped, so nothing resumes. The pair then waits and lands on some later page that never asked for it. It also waits when the intended page finishes without ever resuming.

The back result should reach the page it was meant for: immediately if that page is already in front, otherwise on its next resume. If that page disappears, the result should be discarded. Pairs with no clear receiver should keep today's behaviour.

Today `backToActivity` calls the private `cacheRefererAndData(data)`, which takes the newest page's URL as the referer and stores it with the data in the static `referer` and `mData`. It then finishes every entry above index `i`. Nothing records which page the pair is meant for. `onResume` calls `onBack(mWebView)` unconditionally. `onBack` hands the pair to whatever web view it is given and then nulls both fields. Delivery is therefore "first web page to resume", and that is only the right page when the page at index `i` happens to resume next.

That assumption breaks in a concrete case. `numberInActivityList` scans from the newest entry down, so `back(url, ...)` with a URL that matches the current page returns the current page's own index. Say the stack is [A, B] and B's URL is "list.html?id=3". B calls back("list.html", "x", ""). The URL is cut at "?" to "list.html", which matches, so the result is index 1. `backToActivity(1, "x")` caches referer "list.html?id=3" and data "x". The loop condition `j > i` is false at once, so nothing is finished and nothing resumes. The pair stays in the static slot. The next time B opens a page C, C's first `onResume` calls `onBack`, and C's web view receives onBack("list.html?id=3", "x", "onBack"), a result addressed to B. B never sees its own result.

The same weakness appears whenever something other than the intended page resumes first. It also appears when the intended page is finished before it resumes, because the pair then outlives its receiver.

My plan is to record the addressee next to the pair. `backToActivity` knows the target before it pops anything: it is `sListActivity.get(i)` when `i` lies inside the list. I will capture it, cache the pair with it, and keep it in a new static `sRefererTarget`. `onBack` then returns early when the pair is addressed to a different, still existing page. That leaves the pair in place for the right page. When the addressee is this page, or there is no addressee, delivery and clearing happen exactly as now.

I also considered keying delivery on URLs instead, for example comparing the target's URL in `onResume`. The stack can hold several pages with the same URL, and `numberInActivityList` already matches loosely with `contains`. Identity of the activity object is the only unambiguous key, so that is what I will use.

Holding an activity in a static field would pin a finished page in memory. So `sRefererTarget` is a `WeakReference<BaseWebActivity>`, which needs the `java.lang.ref.WeakReference` import. If the reference comes back null, the addressee is gone. `onBack` then drops the pair rather than passing it to someone else.

To cover the "nothing popped" case, the page needs to know whether it is currently in front. I will add an `isPageResumed` flag, set in `onResume` just before `onBack` runs and cleared in `onPause`. After the pop loop, `backToActivity` checks whether the target is already resumed. If it is, the target gets `target.onBack(target.mWebView)` right away. When pages were popped, the target sits under them and is paused, so the flag is false. Its own upcoming `onResume` delivers the pair as before. `QHloanHomeActivity` overrides `onResume`. Android insists that the chain reaches `Activity.onResume`, so it almost certainly calls through this class, and the flag gets set for it too.

The immediate delivery runs on the same thread that calls `back`. `backToActivity` already calls `finish` and the transition helpers there, so that is presumably the main thread. It still has to be checked for the JavaScript bridge path, because `webView.onBack` will drive the web view from that call.

Several cases deliberately keep today's "next resumer" behaviour by caching with no addressee. When `i` is -1, the whole stack is popped and no web page remains to address. The same happens when `i` is -2, which is what `back` computes with an empty stack. `clearAllActivities` empties the stack, so it passes no target. The public `cacheRefererAndData(referer, data)` is called from outside the stack walk, so it stays untargeted and resets any earlier target. Its signature and its handling of empty data as "" do not change.

To avoid an ambiguous `cacheRefererAndData(data, null)` next to the public two-String overload, the private single-argument helper becomes `cacheRefererAndDataFor(data, target)`. The actual storing moves into a private `storeRefererAndData(referer, data, target)`. The public method delegates to it with a null target. The helper still does nothing when the stack is empty, exactly as before.

A pair addressed to a page that gets destroyed before it resumes must not linger. Otherwise other pages would skip it forever until the weak reference is cleared. So `onDestroy` drops the pair when `sRefererTarget` points at this activity. One exception is a configuration change. There `isChangingConfigurations()` is true and the page comes straight back as a new instance. In that case I only clear the target, so the recreated page picks the pair up on its first resume as it does today. If a later back pops the addressee, it first caches a new pair, which overwrites the target. The addressee's later `onDestroy` then finds someone else in `sRefererTarget` and leaves the new pair alone. Clearing is gathered into a `clearRefererAndData` helper that nulls the referer, the data and the target together.

Under the new lines, the [A, B] example goes as follows. The target is B, and B is resumed. Right after the empty loop, B's web view receives onBack("list.html?id=3", "x", "onBack") and the slot is cleared, so C later receives nothing. In the ordinary case, with stack [A, B, C] and C calling back("", "", ""), `i` is 1 and the target is B. C is finished, B resumes, and B gets the pair as before. If some other page resumed in between, it would now leave the pair for B instead of taking it.

Several comments become false and need mending. The file header describes "the next `onResume`". The `onResume` comment says the data reaches "this page". The `onBack` comment says the fields are always cleared. The comment in `clearAllActivities` should say why no page is addressed. The new fields get doc comments explaining the null and weak semantics.

Tests should pin down these behaviours. A back to the page's own index delivers once, immediately, and to that page only. A popped-to target receives the pair on resume while a different page resuming first does not. Popping everything, or caching through the public method, still goes to the next resumer. Destroying the addressee drops the pair. A configuration change on the addressee still hands the pair to the recreated page.

@@ -2,10 +2,13 @@
  * Base for activities that each host one pull-to-refresh web view under a header. The static
  * `sListActivity` serves as the stack of web pages: index 0 is the oldest entry and the last index
  * is the newest. Going back pops and finishes entries above a target index and first caches a
- * referer, the URL of the newest page, together with data. The next `onResume` hands that pair to
- * the web view through `onBack` and then clears it. The class also shows a progress dialog for
- * resource-download messages and routes header clicks and the back key to JavaScript callbacks
- * named by the page.
+ * referer, the URL of the newest page, together with data, addressed to the page left at the
+ * target index. That page hands the pair to its web view through `onBack` on its next `onResume`,
+ * or at once when nothing was popped and it is already in front, and then clears it; other pages
+ * that resume meanwhile leave it in place. A pair cached with no addressed page, because the stack
+ * was emptied or a caller cached it directly, goes to whichever web page resumes next. The class
+ * also shows a progress dialog for resource-download messages and routes header clicks and the
+ * back key to JavaScript callbacks named by the page.
  */
 package com.melsaria.loan.activity;
 
@@ -32,6 +35,7 @@
 import com.melsaria.loan.view.HeaderListener;
 import com.melsaria.loan.web.CustomPullableWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -78,6 +82,17 @@
 	 */
 	private String backCallback;
 	private String curModuleId;
+
+	/**
+	 * The page that `referer` and `mData` are addressed to; null means whichever web page resumes
+	 * next. Held weakly so the static cache does not keep a finished page alive.
+	 */
+	private static WeakReference<BaseWebActivity> sRefererTarget;
+	/**
+	 * True from `onResume` until `onPause`, so a pair addressed to a page already in front can be
+	 * handed over without waiting for a resume.
+	 */
+	private boolean isPageResumed;
 
 	/**
 	 * for starting activity,onBack()使用。
@@ -181,8 +196,9 @@
 		if (null != url) {
 			lastUrl = new String(url);
 		}
-		// Runs on every resume, so data cached by a page that was popped reaches this page as soon
-		// as it is visible again.
+		isPageResumed = true;
+		// Runs on every resume, so data cached by a page that was popped reaches the page it is
+		// addressed to as soon as that page is visible again; other pages leave it in place.
 		onBack(mWebView);
 		// The flag is set in `onStop` only when the whole app left the foreground, so only a
 		// return from the background fires the page's `pageDidAppear` event.
@@ -202,6 +218,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPageResumed = false;
 		if (!TextUtils.isEmpty(url)) {
 			Reporter.onPageEnd(this, url);
 		}
@@ -297,7 +314,11 @@
 	}
 
 	public void backToActivity(int i, final String data) {
-		cacheRefererAndData(data);
+		// The page left at index `i` is the one the pair is addressed to; when `i` lies outside the
+		// stack, as with -1, no web page is left and whichever one resumes next receives it.
+		BaseWebActivity target = i >= 0 && i < sListActivity.size() ? sListActivity
+				.get(i) : null;
+		cacheRefererAndDataFor(data, target);
 		// Removes and finishes every entry above index `i`, so `i` = -1 empties the stack; the
 		// transition animation depends on this activity's own URL.
 		for (int j = sListActivity.size() - 1; j > i && j != -1; j--) {
@@ -313,11 +334,17 @@
 
 			}
 		}
+		// With nothing popped the addressed page stays in front and gets no new resume, so it
+		// receives the pair now rather than leaving it for whichever page resumes next.
+		if (target != null && target.isPageResumed) {
+			target.onBack(target.mWebView);
+		}
 	}
 
 	public static void clearAllActivities(final String data) {
-		// The referer is cached before the loop, while the newest page is still in the list.
-		cacheRefererAndData(data);
+		// The referer is cached before the loop, while the newest page is still in the list. No
+		// page is left to address, so the next web page to resume receives it.
+		cacheRefererAndDataFor(data, null);
 		if (sListActivity.size() > 0) {
 			for (int j = sListActivity.size() - 1; j >= 0; j--) {
 				BaseWebActivity activity = sListActivity.get(j);
@@ -337,14 +364,17 @@
 	 * 以栈顶Activity的url作为referer保存数据。
 	 *
 	 * @param data
-	 */
-	private static void cacheRefererAndData(final String data) {
+	 * @param target the page that is to receive the pair, or null for whichever web page resumes
+	 *            next
+	 */
+	private static void cacheRefererAndDataFor(final String data,
+			BaseWebActivity target) {
 		// The referer is the newest page's URL, so callers must cache before they remove anything
 		// from the stack.
 		if (sListActivity != null && sListActivity.size() > 0) {
 			String referer = sListActivity.get((sListActivity.size() - 1))
 					.getUrl();
-			cacheRefererAndData(referer, data);
+			storeRefererAndData(referer, data, target);
 		}
 	}
 
@@ -355,6 +385,16 @@
 	 * @param data
 	 */
 	public static void cacheRefererAndData(String referer, final String data) {
+		// A pair cached from outside the stack walk is addressed to no page in particular.
+		storeRefererAndData(referer, data, null);
+	}
+
+	/**
+	 * Stores the pair and the page it is addressed to; a null target means whichever web page
+	 * resumes next.
+	 */
+	private static void storeRefererAndData(String referer, final String data,
+			BaseWebActivity target) {
 		if (TextUtils.isEmpty(data)) {
 			mData = "";
 		} else {
@@ -364,21 +404,39 @@
 			LogController.w(TAG, "传入的referer错误，空字符串或者空指针");
 		}
 		BaseWebActivity.referer = referer;
-
+		sRefererTarget = target == null ? null
+				: new WeakReference<BaseWebActivity>(target);
 	}
 
 	/**
 	 * 将referer和数据回传给WebView，然后清空。<br>
 	 */
 	public void onBack(CustomPullableWebView webView) {
-		// The pair is delivered at most once: both fields are cleared even when nothing was sent.
+		// A pair addressed to another page is left in place for that page. Otherwise it is
+		// delivered at most once: the fields are cleared even when nothing was sent.
+		if (sRefererTarget != null) {
+			BaseWebActivity target = sRefererTarget.get();
+			if (target == null) {
+				// The addressed page is gone, so nobody is left to receive the pair.
+				clearRefererAndData();
+				return;
+			}
+			if (target != this) {
+				return;
+			}
+		}
 		if (!TextUtils.isEmpty(referer) && webView != null) {
 			LogController.d(TAG, "baseactivity调用>>>>>onBack(" + referer + ","
 					+ mData + ",onBack)");
 			webView.onBack(referer, mData, "onBack");
 		}
+		clearRefererAndData();
+	}
+
+	private static void clearRefererAndData() {
 		referer = null;
 		mData = null;
+		sRefererTarget = null;
 	}
 
 	public static String getLastUrl() {
@@ -457,6 +515,15 @@
 		}
 		this.backCallback=null;
 		cancelDialog();
+		// A pair still addressed to this page can no longer reach it, so it is dropped rather than
+		// left for an unrelated page; a page recreated for a configuration change takes it instead.
+		if (sRefererTarget != null && sRefererTarget.get() == this) {
+			if (isChangingConfigurations()) {
+				sRefererTarget = null;
+			} else {
+				clearRefererAndData();
+			}
+		}
 		// Clears the library singleton's scan listener so it does not keep a reference to this
 		// activity.
 		QiHooLoanLib.getInstance().setModulesScanListener(null);
